Homework answer pictures and exam paper pictures are uploaded with no sign of how far the upload has got. The caller hands over the request body and hears nothing until the answer or a failure, so on a slow connection a screen can only show an endless spinner.

Let callers of both uploads optionally follow the sent share as a whole percent from 0 to 100, delivered on the main thread. Reports should stop once the caller has disposed or unsubscribed. A body of unknown length gives no reports. Existing calls and the data sent must stay as they are.

Two calls here send pictures. answerPicUpload passes its body to getStringByPic and subscribes the ApiCallBack, and paperimgupload1 forwards its avatar body with the version, device and channel values to the NetworkWrapper of lib.signal. In both, the only thing that ever comes back is the final outcome. Pictures are probably the largest things these calls carry, so this is where a wait without feedback hurts most.

The cause is simple: the callback or subscriber is attached to the response, while the waiting happens during the request. Neither ApiCallBack nor Subscriber has a place for something that happens before the answer. The one object that takes part in the sending and passes through this class is the okhttp3.RequestBody, so that is where I can measure.

I therefore wrap the body. A RequestBody is asked for its type, its length, and to write itself into a sink. A wrapper that delegates the first two and counts bytes in the third sees the upload as it happens, and the endpoint still receives an okhttp3.RequestBody. The type must come from the wrapped body because a multipart type carries its boundary, and the length must come from it so that the request is framed as before. Okio, which the RequestBody interface already exposes through BufferedSink, has ForwardingSink for the counting, so only imports are needed.

The alternative is to change the endpoint methods or add an interceptor to the shared client. An interceptor would see every request and would need some way to find the right listener for each, which is a lot of machinery for two calls. Changing the endpoint would not help the paper upload, which is handed on to lib.signal. Wrapping the body before either call works the same for both and leaves those layers alone.

For the interface I prefer one method taking an int percent over a pair of byte counts. A progress bar wants a percent, and comparing whole percents gives a natural limit on how often the main thread is bothered. A large picture is written in many small pieces, and posting a message for each would be wasteful. With the comparison, one pass over the body posts at most 101 values, because sent only grows and a value equal to the last one is dropped.

Take a body of 1,000,000 bytes that reaches the counting sink in pieces of 8,192. Today the caller hears nothing between the start and the answer. With the wrapper, the first piece gives 819,200 / 1,000,000, which is 0 in integer arithmetic, so 0 is reported. The second brings sent to 16,384 and reports 1, the third reports 2, and the last bytes bring it to exactly 100. The multiplication is done in long, so a large file does not overflow it.

A small body behaves differently. With 5,000 bytes, everything fits in the buffer that Okio.buffer puts in front of the counting sink, so probably nothing passes through while the body writes itself. The flush afterwards pushes it all on at once and the caller gets a single 100. That flush is not optional: without it the tail of any body could stay in the buffer and the request would be short of its declared length.

Two cases should report nothing. If contentLength gives -1 there is no total to divide by, and 0 would divide by zero, so a total of 0 or less means the body is written straight to the sink. The other case is a sink that is itself an okio Buffer. That is memory, and it is what an interceptor uses when it copies a body to log it. Counting that pass would run the bar to 100 before a byte has left the device, so it is written plainly too.

A resend is a different matter. If the client has to send the same body again, writeTo runs again with a fresh counter, and the percent starts over. I think that is honest, and I say so on the interface rather than hide it. I also note there that 100 means the body has been handed over, not that the server has answered, so a screen should still wait for its callback before it calls the upload done.

writeTo runs on whichever thread does the network work, so reports go through AndroidSchedulers.mainThread().scheduleDirect. Results already arrive on that thread, and a caller can touch views from either. A report can still be queued when a screen goes away, so the check for cancellation belongs at delivery time and not at the moment of counting. For the answer pictures I ask callBack.isDisposed(), since ApiCallBack is a DisposableObserver, and for the paper I ask subscriber.isUnsubscribed(). Whether unsubscribing also stops the paper request depends on lib.signal and still has to be checked; the reports stop in any case.

Both uploads get a second form with the listener placed before the callback, and each calls the existing form with the wrapped body. The homework model passes four arguments to answerPicUpload today, and that call keeps resolving to the same method with an untouched body. The map goes along unchanged. One comment does become false: the header says that for overloaded names the argument type decides the endpoint. These two new forms reach the same endpoint as the old ones, so the header has to name the exception.

A test can write a wrapped body of known size into a buffered sink over a plain Sink and compare the received bytes with those of the bare body. With the main scheduler replaced by an immediate one, it should also pin down that the percents rise without repeats and end at 100. Further cases are a body of length -1 and a write into a Buffer, both with the bytes intact and no report, and a disposed callback that hears nothing more.

@@ -4,7 +4,8 @@
  * RetrofitManager caches. The request then runs on the RxJava io scheduler, and results reach the
  * caller on the Android main thread. Two private subscribe overloads do this threading: one for
  * RxJava 2 observers, one that feeds RxJava 1 subscribers through their onNext, onError and
- * onCompleted. Where a name is overloaded, the argument type decides the endpoint. Points-mall
+ * onCompleted. Where a name is overloaded, the argument type decides the endpoint, except for the
+ * two picture uploads, whose second form only adds progress reports. Points-mall
  * calls also pass a URL from pointsUrl, and several study-record calls go straight to lib.signal's
  * NetworkWrapper.
  */
@@ -29,10 +30,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Subscriber;
 
 /**
@@ -40,6 +46,17 @@
  * passes, such as an ApiCallBack, which is a DisposableObserver the caller can dispose.
  */
 public class NetworkWrapperAppLib {
+    /**
+     * Hears on the Android main thread how much of a picture upload has been sent.
+     */
+    public interface UploadProgress {
+        /**
+         * @param percent whole percent of the body sent, 0 to 100. It starts over if the body has
+         *                to be sent again, and 100 does not mean the server has answered.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * 获取用户信息
      *
@@ -753,6 +770,18 @@
         com.zenvevio.lib.signal.apiservices.NetworkWrapper.paperimgupload1(versionName, versionCode, deviceToken, channelName, avatar, subscriber);
     }
 
+    /**
+     * The same upload, with the sent share of avatar reported until subscriber is unsubscribed.
+     */
+    public static void paperimgupload1(String versionName, int versionCode, String deviceToken, String channelName,
+                                       okhttp3.RequestBody avatar, UploadProgress progress, Subscriber subscriber) {
+        paperimgupload1(versionName, versionCode, deviceToken, channelName, withProgress(avatar, percent -> {
+            if (!subscriber.isUnsubscribed()) {
+                progress.onProgress(percent);
+            }
+        }), subscriber);
+    }
+
     // ---- end of the older study-record calls ----
 
     public static void validatePayType(Context context, HashMap<String, Object> map, Observer observer) {
@@ -771,6 +800,52 @@
      */
     private static String pointsUrl(String path) {
         return ConstantsNetInterfacePointsMall.getNetInterfacePrefix() + path;
+    }
+
+    /**
+     * Wraps body so that sending it reports each new whole percent on the main thread. Type, length
+     * and bytes stay those of body. A body of unknown length is written without reports.
+     */
+    private static okhttp3.RequestBody withProgress(okhttp3.RequestBody body, UploadProgress progress) {
+        return new okhttp3.RequestBody() {
+            @Override
+            public okhttp3.MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // A Buffer is only memory, as when an interceptor copies the body to log it.
+                if (total <= 0 || sink instanceof Buffer) {
+                    body.writeTo(sink);
+                    return;
+                }
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> progress.onProgress(percent));
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Passes on the bytes counted still holds; without this the request would be short.
+                counted.flush();
+            }
+        };
     }
 
     // ---- older homework, question-bank screens (afterwork, qusetionBank) ----
@@ -830,6 +905,16 @@
                 .getStringByPic(file), callBack);
     }
 
+    /** The same upload, with the sent share of file reported until callBack is disposed. */
+    public static void answerPicUpload(Context context, HashMap<String, Object> map, okhttp3.RequestBody file,
+                                       UploadProgress progress, ApiCallBack<String> callBack) {
+        answerPicUpload(context, map, withProgress(file, percent -> {
+            if (!callBack.isDisposed()) {
+                progress.onProgress(percent);
+            }
+        }), callBack);
+    }
+
     /** 作业报告详情 (afterwork.model.ReportWrongModelImp) */
     public static void reportDetail(Context context, HashMap<String, Object> map, ApiCallBack<ArrayList<com.zenvevio.course.am.afterwork.bean.DetailBean>> callBack) {
         // Report details arrive through ApiCallBack as a list of DetailBean.
